A position can count as submitted while its question state still says no record was inserted. Only a successful insertQuestionRecord on an already-loaded question marks the state. A response given through setInsertResp does not, and neither does a submission that finishes before its question is appended. In both cases hasSubmit is true but the recorded flag stays false, so the model gives two answers to the same question. Whenever a response is stored for a position, that position's state should show the record too, whether the question is loaded before or after.

The model keeps two separate signals that a question was submitted. The first is `mInsertResp`, a SparseArray of responses keyed by position, which `hasSubmit` and `hasInsertAtLeastOneQuestion` read. The second is the recorded flag on each question's state, set through `setHasInsertedRecord(true)` in `onQuestionInsertSuccess`. The class header describes them as moving together: a stored submission means the state is marked as recorded. In the current lines that holds on only one of the two paths into `mInsertResp`.

The success branch of `insertQuestionRecord` calls `onQuestionInsertSuccess(position)` and then `mInsertResp.put(position, response)`, so both signals change together. That is the only path where they agree. `setInsertResp` is public and puts the response straight into `mInsertResp`. It never touches the state, so after `setInsertResp(0, resp)` with question 0 loaded, `hasSubmit(0)` is true and state 0 still reports no inserted record. The second gap is inside `onQuestionInsertSuccess`. When `getQuestionState(position)` is null it returns, and its comment says the caller still stores the response. That only moves the problem to later. `appendQuestion` builds every new state as a fresh `AiPracticeState` with `STATE_UN_ANSWERED` and never checks `mInsertResp`. When the question for that position is finally loaded, its state starts unrecorded, even though a response for its index is already stored.

A concrete case: two questions are loaded, and `setInsertResp(2, resp)` arrives, or a submission for position 2 succeeds before position 2 is appended. Today `mInsertResp` holds an entry at 2 and `hasSubmit(2)` is true. Then `appendQuestion` runs with `mQuestionList.size()` equal to 2 and creates state index 2 with the recorded flag false. Anything that reads the state, such as the question view or the state-change listener, sees an unsubmitted question, while the presenter's `hasSubmit(position)` check says it was submitted. After the fix, the same sequence leaves state 2 marked as recorded as soon as it is appended.

I want one rule wherever a response is stored: store it and mark the state. A small private helper next to `onQuestionInsertSuccess` will do both, in the order the success branch uses now: mark first, then put. The success branch of `insertQuestionRecord` and `setInsertResp` both call it. Keeping that order matters because the comment in the success branch promises that `onSubmitSuccess` already sees `hasSubmit` true. The helper finishes both steps before the listener call that follows, so that promise still holds. `setInsertResp` keeps its early return for a null response, so a null still cannot overwrite an entry or make `hasSubmit` true.

The helper alone does not cover the late-loaded question, because at submit time there is no state to mark. I thought about making `onQuestionInsertSuccess` remember the skipped position in a separate set. That would be a third record of the same fact, and it would have to be kept in sync with `mInsertResp`. The stored response already says the position was submitted. So `appendQuestion` can ask `hasSubmit(index)` for the index it is about to use and, when it is true, mark the new state. `index` is the list size taken before the append, which is exactly what the state constructor receives today.

To mark the new state I will call `onQuestionInsertSuccess(index)` after `super.appendQuestion` returns, rather than calling a setter on the freshly built `AiPracticeState`. `onQuestionInsertSuccess` goes through `getQuestionState`, which the file already uses that way. After the append, that lookup probably returns the state just added for `index`, since the base class stores states by position. If it returned null, the existing guard simply skips it, which is no worse than today. I will capture `mQuestionList.size()` in a local before the append so the constructor argument and the later check use the same number. Reading the size again after the append would be off by one.

Ordering inside `appendQuestion` matters a little. `setHasInsertedRecord` may notify `mListener`, because every state shares that listener. The mark therefore comes after the state is registered with the base class, so a listener that looks the question up by index finds it. Whether the listener actually fires on this flag still has to be checked in the state class. In either case the extra notification describes a true change.

Everything callers see otherwise stays the same. `hasSubmit`, `getInsertResp` and `hasInsertAtLeastOneQuestion` read `mInsertResp` exactly as before, and the stored entries are the same on every path. The listener callbacks of `insertQuestionRecord` keep their order and arguments. The invalid-code branch still returns before anything is stored, so a failed submission leaves both the response and the state untouched. `dispatchQuestionForSuccess` still calls the public `appendQuestion`, so questions loaded through `queryQuestionInfo` get the new check automatically. A subclass that calls `appendQuestion` itself gets it too. The one difference a caller can notice is intended: a state at a stored position now reports its record as inserted.

Several comments have to follow. The class header should say that a position's state is marked when the response is stored or, if the question is not loaded yet, when it is appended. The `hasSubmit` javadoc should say that the state's recorded flag agrees with it. The comment in `onQuestionInsertSuccess` about the caller still storing the response should now point to `appendQuestion` as the place that finishes the job. The comment in `setInsertResp` gains a sentence saying the state is marked as well.

A test should pin down the three entry orders against one model. First, `setInsertResp` on an already-loaded position: both `hasSubmit` and the state's flag are true. Second, `setInsertResp` or a successful insert for the position one past the loaded list, followed by `appendQuestion`: the new state comes out recorded. Third, an append at a position with no stored response: the state starts unrecorded, as today. A null response to `setInsertResp` should still leave `hasSubmit` false and the state untouched, and an invalid-code submission should leave both unchanged. With the caller test model in place, the second case can be driven through `insertQuestionRecord` before `queryQuestionInfo` completes.

@@ -4,8 +4,9 @@
  * Subclasses supply the requests through doPrepare, doQueryQuestion and doInsertQuestionRecord.
  * Each request runs through BaseSchedulerTransformer and a BaseSubscriber tied to the caller's
  * CompositeDisposable. Loaded questions are appended to the inherited question list with an
- * unanswered AiPracticeState. Successful submissions are kept by position in mInsertResp, and that
- * position's state is marked as recorded. The expected order is initIdList first, then
+ * unanswered AiPracticeState. Submissions are kept by position in mInsertResp, and that position's
+ * state is marked as recorded when the response is stored, or when the question is appended if it
+ * was not loaded yet. The expected order is initIdList first, then
  * queryQuestionInfo and insertQuestionRecord for each position.
  */
 package com.iflytek.cbg.aistudy.bizq.rec.model;
@@ -65,17 +66,24 @@
     public void appendQuestion(QuestionInfoV2 questionInfoV2) {
         // The state index is the list size before the append, so it matches the new question's
         // position; with 3 questions loaded, the new state gets index 3.
+        final int index = mQuestionList.size();
         super.appendQuestion(questionInfoV2,
-                new AiPracticeState(mQuestionList.size(), questionInfoV2, QuestionDisplayState.STATE_UN_ANSWERED, mListener));
+                new AiPracticeState(index, questionInfoV2, QuestionDisplayState.STATE_UN_ANSWERED, mListener));
+        // A response may already be stored for this position, from setInsertResp or from a
+        // submission that finished before the question was loaded. The fresh state starts as not
+        // recorded, so it is brought in line with hasSubmit once it is registered.
+        if (hasSubmit(index)) {
+            onQuestionInsertSuccess(index);
+        }
     }
 
     public void setInsertResp(int index, BaseResponse baseResponse) {
         // A null response is ignored, so it cannot overwrite an earlier entry or make hasSubmit
-        // report true.
+        // report true. A stored response also marks the position's state as recorded.
         if (baseResponse == null) {
             return;
         }
-        mInsertResp.put(index, baseResponse);
+        recordInsertResp(index, baseResponse);
     }
 
     public BaseResponse getInsertResp(int index) {
@@ -84,7 +92,8 @@
 
     /**
      * True once a response is stored for the index, either through setInsertResp or a successful
-     * insertQuestionRecord.
+     * insertQuestionRecord. The state at that index reports its record as inserted whenever this
+     * is true, including a question appended after the response was stored.
      */
     public boolean hasSubmit(int index) {
         return getInsertResp(index) != null;
@@ -248,8 +257,7 @@
 
                         // The state is marked and the response stored before the listener is
                         // notified, so onSubmitSuccess already sees hasSubmit true.
-                        onQuestionInsertSuccess(position);
-                        mInsertResp.put(position, response);
+                        recordInsertResp(position, response);
 
                         if (insertListener != null) {
                             insertListener.onSubmitSuccess(position, response);
@@ -264,12 +272,21 @@
 
     final void onQuestionInsertSuccess(final int position) {
         final IAiQuestionState questionState = getQuestionState(position);
-        // A position without a loaded state is skipped here, but the caller still stores the
-        // response.
+        // A position without a loaded state is skipped here. The response is still stored, and
+        // appendQuestion marks the state when the question at that position is loaded.
         if (null == questionState) {
             return;
         }
         questionState.setHasInsertedRecord(true);
+    }
+
+    /**
+     * Stores a submission response for a position and marks that position's state as recorded,
+     * so hasSubmit and the state's recorded flag agree whichever way the response arrives.
+     */
+    private void recordInsertResp(final int position, final BaseResponse response) {
+        onQuestionInsertSuccess(position);
+        mInsertResp.put(position, response);
     }
 
     public void initIdList(Context context, CompositeDisposable asyncLoader, final IPrepareListener prepareListener) {
